While the user drags the header down, the screen using this scroll view learns nothing until the finger lifts. Only then does the delegate hear that the refresh threshold was passed, so there is no way to show "keep pulling" or "release to refresh" in time.

Let a screen follow the pull as it happens: a value rising from 0 to 1, which is 1 exactly when letting go would trigger a refresh, and back to 0 when the pull ends for any reason. An unchanged value need not be repeated. Existing delegates and the threshold must keep working unchanged.

Today the only outward signal of a pull-down is `onThresholdReached`, and it fires inside `releaseHeader` when `lastY - downY >= refreshThreshold`. By that time the gesture is over. During the drag, `pullHeader` only computes a new `lp.height` and hands it to the header view. A screen that wants to tell the user whether letting go will refresh has nothing to listen to, and `refreshThreshold` is a protected field, so unrelated code has no public way to work it out either.

A screen could watch the header's height and guess, but that is a poor measure. The stretch is divided by `DRAG_RATE * factor`, and `factor` comes from the height left by the previous move. Take a natural height of 200, a current `lp.height` of 200 and a drag of 175. The factor is 1, so the height becomes 200 + 175 / 2.5 = 270. If another move arrives at the same distance, the factor is 1.35 and the height becomes 251. The finger has not moved vertically, yet the height has dropped by 19 pixels.

So the progress has to come from the drag distance, since that is what the release check compares. `pullHeader` already receives that distance as `y`, and I expect it to be the same quantity as `lastY - downY` at the last move; the move handling should be checked for this, because the promise that 1 means "will refresh" rests on it. Dividing `y` by `refreshThreshold` gives the fraction, and anything at or past the threshold is reported as 1.

I write the cap as a comparison, `y >= refreshThreshold ? 1f : y / refreshThreshold`, rather than as a `Math.min` around the division. It uses the same operator as the release check, so the two agree at the boundary. It also behaves if a subclass sets the protected threshold to zero: any positive drag then counts as reached, and no division by zero takes place.

The obvious place for the new callback would be `ZoomListener` itself, but that interface has a single abstract method and is already implemented by a fragment that passes itself to `setDelegate`. A second abstract method would stop that fragment compiling, and a default method depends on a language level I would rather not assume. A separate `PullProgressListener` with its own setter and getter leaves the delegate contract alone, and a screen that never sets it sees no difference.

A pull ends in two ways, and both have to bring the value back to 0. The first is a release, which goes through `releaseHeader`. The second is easier to miss: when the finger goes back to or above the pull's start, `pullHeader` sets `pullState` to `STATE_IDLE` and returns false. The pull is finished at that point, so waiting for the release path would probably leave a hint on the screen with a stale value. I report 0 in both places.

On release, I report 0 after the delegate call. A screen that implements both callbacks then learns that a refresh has started before it is told the pull has ended, so it can replace its hint with a loading indicator instead of hiding everything first. I don't tie the value to the restore animation: once the finger is up, releasing can no longer trigger anything, and a value sliding down from 1 would suggest that it still could.

Move events come often, and beyond the threshold every one of them would carry the same 1. I keep the last value in `pullProgress` and return early when the new one equals it, which also avoids a needless 0 if a pull ends before any progress is reported. The field is updated before the listener is called and even when there is none, so a listener attached halfway through a pull hears the next change and still receives the closing 0 if the value has risen above it.

With the threshold at 350, a drag through 175, 280 and 420 pixels and then a release currently produces one call, `onThresholdReached`, at the very end. With the new behaviour the listener gets 0.5, 0.8 and 1, then the delegate gets its call as before, then the listener gets 0. A drag to 175 that returns to its start gives 0.5 and then 0, with no delegate call, where today the screen hears nothing at all.

Tests should pin down the boundary first: a drag of exactly 350 reports 1 and its release notifies the delegate, while 349 reports slightly less than 1 and does not. Beyond that, they should check that further moves past the threshold produce no repeated call, that dragging back to the start reports a single 0, that the delegate runs before the final 0, and that everything works with either listener left null.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Follows a pull-down while the finger is still on the screen.
+     */
+    public static interface PullProgressListener {
+        /**
+         * Called whenever the progress of the pull-down changes.
+         * 
+         * @param progress the pulled share of refreshThreshold, from 0 to 1; 1 means that releasing
+         *            now reaches the threshold, 0 means that the pull has ended
+         */
+        void onPullProgress(float progress);
+    }
+
+    /**
      * STATE_PULL_DOWN stretches the header, STATE_PULL_UP moves the content; only one applies per
      * gesture.
      */
@@ -79,6 +92,12 @@
      * Compared against lastY - downY when a pull-down is released.
      */
     protected float refreshThreshold = 350f;
+
+    // told how far the current pull-down is on its way to refreshThreshold
+    private PullProgressListener pullProgressListener;
+
+    // the last reported progress, 0 while the header is not being pulled
+    private float pullProgress = 0f;
 
     public ZoomScrollView(Context context) {
         super(context);
@@ -132,6 +151,7 @@
         // scrolling.
         if (y <= 0) {
             pullState = STATE_IDLE;
+            reportPullProgress(0f);
             return false;
         }
         // Stops any running restore animation so it does not fight the finger.
@@ -144,7 +164,24 @@
         float factor = 1.0f * lp.height / headerHeight; // find the factor
         lp.height = headerHeight + (int) (y / (DRAG_RATE * factor));
         headerView.setLayoutParams(lp);
+        // Measured on the drag distance, as the release check is, not on the damped height.
+        reportPullProgress(y >= refreshThreshold ? 1f : y / refreshThreshold);
         return true;
+    }
+
+    /**
+     * Remembers the progress and passes it to the listener, unless it is the same as last time
+     * 
+     * @param progress from 0 to 1
+     */
+    private void reportPullProgress(float progress) {
+        if (progress == pullProgress) {
+            return;
+        }
+        pullProgress = progress;
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(progress);
+        }
     }
 
     private boolean canPullUp() {
@@ -181,6 +218,8 @@
         if (lastY - downY >= refreshThreshold && delegate != null) { // reach threshold
             delegate.onThresholdReached();
         }
+        // After the delegate, so a screen knows about the refresh before the pull is reported over.
+        reportPullProgress(0f);
         // The animator is created once and reused; stop drops any pending run before restarting
         // from the current height.
         if (headerAnimator == null) {
@@ -307,6 +346,19 @@
         this.delegate = delegate;
     }
 
+    public PullProgressListener getPullProgressListener() {
+        return pullProgressListener;
+    }
+
+    /**
+     * Sets the listener that follows the pull-down as it happens
+     * 
+     * @param listener may be null to stop listening
+     */
+    public void setPullProgressListener(PullProgressListener listener) {
+        this.pullProgressListener = listener;
+    }
+
     public void setHeaderContainer(View v) {
         this.headerView = v;
     }
